A builder obtained from an existing push message can only widen its audience. Aliases, device types, categories and variant IDs can be added, but the builder cannot take any of them back, so a message cannot be narrowed or aimed at a different group through it. We want to remove chosen values from each of these four filters, drop any one filter completely, and drop all four together while keeping the time-to-live and content. Removing the last value must leave an empty filter, not an absent one. Existing builder calls must behave as they do today.

The comment on builder() says that the returned builder works on this message rather than on a copy, and that sets gain elements while message fields are overwritten. That sentence describes the gap exactly. A scalar such as the time-to-live can be corrected by calling ttl again, because it is simply assigned. A filter cannot be corrected, because the only operation on it is growth.

The cause is in the four filter methods. Each one keeps the set that is already there, creates a HashSet if there is none, and then calls addAll with the arguments. That is right while a message is first being put together. It falls short once builder() is used on a finished message, where a caller may well want a smaller or different audience.

Take a message whose aliases are a and b, which should now go to c only. Under the present lines, builder().aliases("c") leaves a, b and c, so the two old recipients are still addressed. No order of builder calls gets to c alone. With the new methods, builder().clearAliases().aliases("c") first sets the field to null, and the existing method then creates a fresh set holding just c.

The obvious shortcut would be to make aliases and its siblings replace the set instead of adding to it. I reject that, because the comment in aliases documents accumulation: a and b followed by b gives a and b. Code that gathers targets over several calls would silently lose recipients. The new behaviour therefore needs its own methods, and the adding methods keep their code untouched.

I want two distinct operations per filter. One removes named values, the other drops the filter. The file already separates an empty set from null: calling aliases with no arguments creates an empty set, and the comment there says that this is not equal to null in equals. A single operation that blurred the two would hide a distinction callers can already observe.

That leads to the most delicate decision, which is what happens when the last value is removed. Turning the field back to null would be tidy, but it would mean that taking out one alias quietly turns the filter off. A message with no alias filter is probably meant for a wider audience than one aimed at a single alias, so the removal could widen the message instead of narrowing it. I keep the empty set, and only the explicit clear yields null.

With aliases a and b, removeAliases("b") leaves a. A following removeAliases("a") leaves an empty set, and clearAliases() after that gives null. How the receiving push server treats an empty list as opposed to null still has to be checked, but both states can already be produced today, so no new kind of value reaches the JSON.

Removing from a filter that was never set should do nothing. Creating an empty set there, as the adding methods do, would turn an absent filter into a present one merely because someone asked to exclude a value. Nor can it mean "everyone except this alias", since the fields hold only the values to target. The helper therefore checks for null and leaves the field alone. Values that are not in the set are ignored, which is what removeAll on a set does anyway.

Matching is exact string equality, the same rule HashSet uses when values go in. It would be tempting to ignore case for device types, but then "Android" and "android" could coexist as two entries and both vanish in one removal. Symmetry with adding is easier to explain, and the comments say that values are compared exactly.

There is a difference in how the two operations affect a set that somebody already holds. Removal changes the stored set in place, just as addAll does, so whoever holds that same set sees the smaller content. Clearing only resets the field and leaves the old set object as it was. I prefer that to emptying it, because null is needed anyway and wiping a collection that a caller may still be reading gains nothing. The comment on each clearing method states this.

For the case of sending the same content to a completely different group, calling four clearing methods is clumsy, and forgetting one leaves a stale restriction behind. clearTargets covers all four by chaining the individual methods, so there is one definition of what clearing means. It touches neither the time-to-live nor the nested message, since those describe the content and its lifetime rather than the audience.

The null check and the removal are the same for all four filters, so they go into one private static helper that takes the set and the values. It does not need to return anything, because removal never replaces the set. Arrays and Set are already in use in these methods, so no further import is needed. The public methods stay one statement plus return this, in keeping with the fluent style around them.

Three comments have to follow. The alias field says that its set stays null until the builder first adds an alias, which stops being the whole truth once it can become null again. The comment on builder() must say that sets can lose elements or be dropped. The one inside aliases should mention that a new set is also created after clearing. Everything still happens on the same message object, so retargeting through builder() changes the message it came from; that is the documented contract and I leave it as it is.

A test should pin down each filter separately, because a copied method that touches the wrong field is the likeliest slip: fill all four, remove from one, and check the other three. It should then cover removing the last value, which gives an empty set and not null, removing from an absent filter, which stays null, and an unknown value, which changes nothing. For clearTargets it should set a time-to-live of 60 and an alert, then check that all four getters return null while both of those survive. Finally, clearing followed by adding should yield only the new values, and repeated adding without clearing should still accumulate.

@@ -24,8 +24,8 @@
 public class PushMessage<K extends PushMessageUserData> {
 
     /**
-     * The JSON key is singular "alias" while the field is plural; the set stays null until the
-     * Builder first adds an alias.
+     * The JSON key is singular "alias" while the field is plural; the set is null until the
+     * Builder's aliases() is called, and again after clearAliases() or clearTargets().
      */
     @JsonProperty("alias")
     private Set<String> aliases;
@@ -95,7 +95,8 @@
 
     /**
      * The Builder's own new instance is replaced by this, so the builder edits this message rather
-     * than a copy: sets gain elements and message fields are overwritten.
+     * than a copy: sets gain or lose elements or are dropped, and message fields are
+     * overwritten.
      */
     public Builder<K> builder() {
 	Builder<K> builder = new Builder<K>();
@@ -178,7 +179,8 @@
 	private PushMessage<T> pushMessage = new PushMessage<T>();
 
 	public Builder<T> aliases(String... aliases) {
-	    // The set is created on first use and later calls add to it; HashSet drops duplicates, so
+	    // The set is created on first use, also on the first use after clearAliases(), and later
+	    // calls add to it; HashSet drops duplicates, so
 	    // aliases("a","b") then aliases("b") leaves {a, b}. Calling with no arguments still
 	    // creates an empty set, which is not equal to null in equals.
 	    pushMessage.aliases = pushMessage.aliases == null ? new HashSet<String>() : pushMessage.aliases;
@@ -186,22 +188,126 @@
 	    return this;
 	}
 
+	/**
+	 * Takes the given aliases out of the alias filter. Values are compared exactly and unknown
+	 * ones are ignored; without an alias filter the call does nothing. Removing the last alias
+	 * leaves an empty filter, use {@link #clearAliases()} to have none at all.
+	 * 
+	 * @param aliases the aliases to remove
+	 */
+	public Builder<T> removeAliases(String... aliases) {
+	    removeFromFilter(pushMessage.aliases, aliases);
+	    return this;
+	}
+
+	/**
+	 * Drops the alias filter, as if aliases() had never been called. A set obtained earlier
+	 * from {@link PushMessage#getAliases()} keeps its content.
+	 */
+	public Builder<T> clearAliases() {
+	    pushMessage.aliases = null;
+	    return this;
+	}
+
 	public Builder<T> deviceTypes(String... deviceTypes) {
 	    pushMessage.deviceTypes = pushMessage.deviceTypes == null ? new HashSet<String>() : pushMessage.deviceTypes;
 	    pushMessage.deviceTypes.addAll(Arrays.asList(deviceTypes));
 	    return this;
 	}
 
+	/**
+	 * Takes the given device types out of the device type filter. Values are compared exactly
+	 * and unknown ones are ignored; without a device type filter the call does nothing. Removing
+	 * the last device type leaves an empty filter, use {@link #clearDeviceTypes()} to have none
+	 * at all.
+	 * 
+	 * @param deviceTypes the device types to remove
+	 */
+	public Builder<T> removeDeviceTypes(String... deviceTypes) {
+	    removeFromFilter(pushMessage.deviceTypes, deviceTypes);
+	    return this;
+	}
+
+	/**
+	 * Drops the device type filter, as if deviceTypes() had never been called. A set obtained
+	 * earlier from {@link PushMessage#getDeviceTypes()} keeps its content.
+	 */
+	public Builder<T> clearDeviceTypes() {
+	    pushMessage.deviceTypes = null;
+	    return this;
+	}
+
 	public Builder<T> categories(String... categories) {
 	    pushMessage.categories = pushMessage.categories == null ? new HashSet<String>() : pushMessage.categories;
 	    pushMessage.categories.addAll(Arrays.asList(categories));
 	    return this;
 	}
 
+	/**
+	 * Takes the given categories out of the category filter. Values are compared exactly and
+	 * unknown ones are ignored; without a category filter the call does nothing. Removing the
+	 * last category leaves an empty filter, use {@link #clearCategories()} to have none at all.
+	 * 
+	 * @param categories the categories to remove
+	 */
+	public Builder<T> removeCategories(String... categories) {
+	    removeFromFilter(pushMessage.categories, categories);
+	    return this;
+	}
+
+	/**
+	 * Drops the category filter, as if categories() had never been called. A set obtained
+	 * earlier from {@link PushMessage#getCategories()} keeps its content.
+	 */
+	public Builder<T> clearCategories() {
+	    pushMessage.categories = null;
+	    return this;
+	}
+
 	public Builder<T> variantIDs(String... variantIDs) {
 	    pushMessage.variantIDs = pushMessage.variantIDs == null ? new HashSet<String>() : pushMessage.variantIDs;
 	    pushMessage.variantIDs.addAll(Arrays.asList(variantIDs));
 	    return this;
+	}
+
+	/**
+	 * Takes the given variant IDs out of the variant filter. Values are compared exactly and
+	 * unknown ones are ignored; without a variant filter the call does nothing. Removing the
+	 * last variant ID leaves an empty filter, use {@link #clearVariantIDs()} to have none at
+	 * all.
+	 * 
+	 * @param variantIDs the variant IDs to remove
+	 */
+	public Builder<T> removeVariantIDs(String... variantIDs) {
+	    removeFromFilter(pushMessage.variantIDs, variantIDs);
+	    return this;
+	}
+
+	/**
+	 * Drops the variant filter, as if variantIDs() had never been called. A set obtained
+	 * earlier from {@link PushMessage#getVariantIDs()} keeps its content.
+	 */
+	public Builder<T> clearVariantIDs() {
+	    pushMessage.variantIDs = null;
+	    return this;
+	}
+
+	/**
+	 * Drops all four target filters at once. The time-to-live and the nested message are kept,
+	 * so the same content can be aimed at another audience.
+	 */
+	public Builder<T> clearTargets() {
+	    return clearAliases().clearDeviceTypes().clearCategories().clearVariantIDs();
+	}
+
+	/**
+	 * Removes in place and never turns an emptied filter into null, so that removing values
+	 * cannot switch a filter off. An absent filter stays absent.
+	 */
+	private static void removeFromFilter(Set<String> filter, String... values) {
+	    if (filter != null) {
+		filter.removeAll(Arrays.asList(values));
+	    }
 	}
 
 	public Builder<T> ttl(int ttl) {
